When the system loader cannot load vpnlib_native, VPNNative falls back to ReLinker, which loads the library in the background. Until that finishes, any native call may fail, and callers cannot tell whether the library is ready, still loading or unusable. Only the VpnController passed to ReLinker hears the outcome. Let code that is about to use VPNNative read the current load status, and let a coroutine wait a limited time for loading to end, learning whether it succeeded, failed or is still running. Existing calls and VpnController's notifications must keep working as they do today.

The init block of VPNNative has two ways of loading the library. It first calls System.loadLibrary("vpnlib_native"), which either returns with the library loaded or throws. On any Throwable it calls ReLinker.loadLibrary with a new VpnController as the listener. With a listener, ReLinker does its work on a separate thread, so the init block returns before the outcome is known. The KDoc on the block already admits the consequence: native calls made before that load finishes may fail.

The cause of the gap is that the outcome goes only to the VpnController instance, and VPNNative keeps nothing. After a successful System.loadLibrary call and after a fallback that is still running, the object looks exactly the same from outside. Callers reach native code by several routes: VpnConnectLambda calls connect, TrafficMonitorLoop reads upLoadLen and downLoadLen, and VPNSession calls create. On the fallback path, any of them can arrive too early and get an UnsatisfiedLinkError with no way to foresee it.

I want VPNNative to hold the load status itself, because it starts the load and is the object every caller already uses. Three values are enough: LOADING, READY and FAILED. A Boolean would merge "not yet" with "never", and those two call for different reactions. A caller can wait or try again later while the status is LOADING, but after FAILED, waiting is pointless. The status becomes the property libraryState, readable from anywhere and settable only inside VPNNative.

Reading a status is not enough for a coroutine that wants to connect as soon as possible, because it would have to poll. So I add a suspending function, awaitLibrary, that takes a timeout in milliseconds and returns the status at the end of the wait. Returning the status instead of throwing on timeout keeps the three outcomes in one result. The file already depends on kotlinx.coroutines for launch and Dispatchers, so a CompletableDeferred and withTimeoutOrNull fit without a new dependency.

One alternative is to load synchronously by calling ReLinker without a listener. That would remove the LOADING state, but the whole fallback would then run on whichever thread first touches VPNNative, and that might be the main thread. It would also silence VpnController. Another alternative is to make every native method wait internally, but those are plain external functions, so they would have to block a thread or change signature. An explicit status that callers opt into changes nothing for code that does not ask for it.

To learn the outcome I have to stand between ReLinker and VpnController. The init block passes an anonymous ReLinker.LoadListener that records the result and then forwards the same event to the VpnController it created. I type that controller as ReLinker.LoadListener, since this is the role it already plays in the call. I record the result before forwarding it. If the controller's own handling throws, coroutines waiting for the library are still released instead of sitting there until their timeout.

Order matters inside the recording step as well. libraryState has to be written before the deferred completes, because a resumed waiter reads libraryState to build its return value. With the opposite order, a waiter could wake up and still see LOADING although the load has ended. The property is also @Volatile, since the ReLinker thread writes it while callers on other threads may read it without ever touching the deferred.

There is an initialisation subtlety too. The status and the deferred must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the block uses both. The listener may also fire while VPNNative is still being initialised on another thread. In that case its access to VPNNative waits until class initialisation is complete. That cannot deadlock, because the init block never waits for the listener.

Take a device where System.loadLibrary succeeds. Today init finishes and nothing records the success. With the new code, libraryState is READY by the time any caller gets hold of VPNNative, and awaitLibrary(2000) returns READY without suspending, because the deferred is already complete. Now take a device where the system loader throws and ReLinker needs 300 ms. Today a connect call 100 ms after the fallback starts fails, and the caller has nothing to consult beforehand. With the new code, libraryState is LOADING at that moment, awaitLibrary(2000) resumes after roughly another 200 ms with READY, and connect can then be called safely.

The remaining cases follow from the same function. If ReLinker reports failure, the waiter resumes at once with FAILED and does not use up the rest of its timeout. If the load is still running when the time is up, withTimeoutOrNull gives null, the function ignores that and returns the current libraryState, which is LOADING. A timeout of zero or less does not wait at all and simply returns the current status. If the load ends just as the timeout expires, the caller may even get the final status, which is harmless and more useful. Cancelling the calling coroutine still cancels the wait in the usual way.

The comments need to follow. The KDoc on the init block should point to libraryState and awaitLibrary and say that VpnController still receives the result. The heading above the native methods and the KDoc of the public create function should say that calls before READY can throw UnsatisfiedLinkError, so the requirement stands where callers look for it. I leave the callers themselves alone: whether each should wait, and for how long, is a separate decision, and code that does not wait behaves as it does now.

A test should pin down the waiting contract. It should check that awaitLibrary returns READY after a successful fallback, FAILED promptly after a failed one, and LOADING when the time runs out first. It should also check that VpnController receives exactly one success or failure event, with the original Throwable in the failure case, and that libraryState is already final when that event arrives. Because VPNNative is an object that loads a real library in its init block, such a test probably needs an instrumented environment or a substitute for the loader.

@@ -3,8 +3,10 @@
 import androidx.annotation.Keep
 import com.syretor.android.framework.ContextProvider
 import com.getkeepsafe.relinker.ReLinker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vpncore.EventCallback
 import vpncore.SocketProtectCallback
 import app.vpn.VPNLogger
@@ -19,6 +21,7 @@
  * 1. 管理 VPN 隧道句柄（handle）的创建与销毁
  * 2. 接收 native 层回调事件（错误、日志、SOCKET 保护）并转发到 Kotlin 层
  * 3. 驱动 VPN 连接生命周期（create → run → stop → close）
+ * 4. 报告原生库的加载状态，供调用方在首次调用 native 方法前查询或等待
  *
  * SOCKET 保护回调的读写通过 synchronized 同步。
  */
@@ -29,21 +32,57 @@
     /** 各隧道独立的事件回调（按隧道句柄索引） */
     private val eventCallbacks = mutableMapOf<Long, EventCallback>()
 
-    /**
-     * The system loader is tried first. On any Throwable, ReLinker loads the library with a
-     * VpnController as listener, so native calls made before that load finishes may fail.
+    /** 原生库加载状态 */
+    enum class LibraryState {
+        /** 加载尚未结束（ReLinker 仍在后台加载） */
+        LOADING,
+
+        /** 已加载，可以调用 native 方法 */
+        READY,
+
+        /** 系统加载与 ReLinker 加载均失败，native 方法不可用 */
+        FAILED
+    }
+
+    /** 原生库当前加载状态，可在任意线程读取 */
+    @Volatile
+    var libraryState = LibraryState.LOADING
+        private set
+
+    /** 加载结束信号，成功或失败都会完成，awaitLibrary 在此挂起 */
+    private val libraryLoadFinished = CompletableDeferred<Unit>()
+
+    /**
+     * The system loader is tried first. On any Throwable, ReLinker loads the library in the
+     * background, so native calls made before that load finishes may fail. Callers can check
+     * libraryState or suspend in awaitLibrary first. The ReLinker result is recorded here and
+     * then passed on to a VpnController.
      */
     init {
         // 加载 VPN 原生库（libvpnlib_native.so），系统加载失败时改用 ReLinker 异步加载
         try {
             System.loadLibrary("vpnlib_native")
+            finishLibraryLoad(LibraryState.READY)
         } catch (e: Throwable) {
-            ReLinker.loadLibrary(ContextProvider.mContext, "vpnlib_native", VpnController())
+            val controller: ReLinker.LoadListener = VpnController()
+            ReLinker.loadLibrary(ContextProvider.mContext, "vpnlib_native", object : ReLinker.LoadListener {
+                // The state is recorded first, so waiters are released even if the controller throws.
+                override fun success() {
+                    finishLibraryLoad(LibraryState.READY)
+                    controller.success()
+                }
+
+                override fun failure(t: Throwable) {
+                    finishLibraryLoad(LibraryState.FAILED)
+                    controller.failure(t)
+                }
+            })
         }
     }
 
     /* ------------------------------------------------------------------ *
      *  native 方法（Kotlin → C）
+     *  libraryState 为 READY 之前调用可能抛出 UnsatisfiedLinkError
      * ------------------------------------------------------------------ */
 
     /**
@@ -141,7 +180,9 @@
 
     /**
      * 创建 VPN 隧道。
+     * 原生库可能仍在后台加载，可先通过 awaitLibrary 等待其就绪。
      * @return handle；小于 0 或大于 10 时登记事件回调
+     * @throws UnsatisfiedLinkError 原生库尚未加载或加载失败
      */
     fun create(
         vpnServerAddr: String,
@@ -176,6 +217,25 @@
         close(vpnHandle)
     }
 
+    /**
+     * 挂起等待原生库加载结束，最多等待 timeoutMillis 毫秒。
+     * 适用于所有 native 方法，包括 connect、downLoadLen 和 upLoadLen。
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+     * @return READY 表示可以调用 native 方法；FAILED 表示加载失败；LOADING 表示超时后仍未结束
+     */
+    suspend fun awaitLibrary(timeoutMillis: Long): LibraryState {
+        // A timeout is not an error here. The state read afterwards is still LOADING in that case.
+        withTimeoutOrNull(timeoutMillis) { libraryLoadFinished.await() }
+        return libraryState
+    }
+
+    /** 记录原生库加载结果并唤醒等待者 */
+    private fun finishLibraryLoad(state: LibraryState) {
+        // The state must be written before the signal, because resumed waiters read it.
+        libraryState = state
+        libraryLoadFinished.complete(Unit)
+    }
+
     /** 连接指定地址 */
     external fun connect(ip: String, port: Int, type: Int): Long
 
